The fast-click check in the base activity keeps a single timestamp for the whole screen. On a screen with several buttons, tapping one button and then a different one within a second and a half makes the second tap count as a fast click, so it is ignored even though it is the first tap on that button. We want a way to throttle clicks per view, so double taps on the same button are still blocked while taps on different buttons do not block each other. It should also be possible to clear a button's throttle, so the user can retry right away after a failed submit. Existing calls must behave exactly as today.

Today isFastClick() compares System.currentTimeMillis() with one long field, lastClickTime, against MIN_DELAY_TIME, which is 1500. Every call overwrites lastClickTime, whether it was fast or not. The check is the same for any view, because the method takes no argument and the field is shared by the whole activity. Several activities guard their handlers with `if (isFastClick())`, so on any screen with more than one guarded control the controls share one throttle window.

That sharing is the weakness. Say a screen has a "bind" button A and a "send code" button B, and both handlers call isFastClick(). The user taps A at 0 ms and B at 500 ms. The first call sees the current time minus 0, which is far more than 1500, returns false and stores 0. The second call sees 500 - 0 = 500, which is less than 1500, returns true, and B's handler drops the tap. The user tapped B once and nothing happened. The throttle is meant to stop double taps on one control. Throttling across controls is a side effect of keeping one timestamp.

I want to keep a timestamp per view, keyed by the view id. A SparseLongArray from android.util suits this. It maps int keys to primitive longs without boxing, and get(key, 0) gives the same "never clicked" start value that lastClickTime has as an uninitialised field. I add a new isFastClick(View view). It keeps the rule of the existing method: true when less than MIN_DELAY_TIME has passed since the previous call for that view, and the stored time is replaced on every call, fast or not. With the same taps, A at 0 ms gives false and stores 0 under A's id. B at 500 ms finds nothing under B's id, computes the current time minus a default of 0, which is still huge, and returns false. Both taps go through. Tapping A at 0, 1000 and 2000 ms still gives false, true and true, as the existing comment describes for the shared check.

The other design the code suggests is to change isFastClick() itself, or to make MIN_DELAY_TIME tunable. Changing the no-argument method would alter behaviour for every activity that calls it today, and some screens may rely on the shared window, for example to stop two different submit buttons from firing together. Tuning the delay does not help either: a shorter window only narrows the gap, and the two controls still block each other. So the existing method stays untouched, and the per-view check is an additional entry point that callers opt into by passing the clicked view. Handlers usually receive the view already, since ButterKnife's @OnClick and View.OnClickListener both hand it over, so the call site change is small.

Views without an id are an edge case. View.getId() returns View.NO_ID for them, and keying them all under -1 would recreate the shared-throttle problem in a less obvious way. For such a view, and for a null argument, I fall back to the existing isFastClick(), which makes the behaviour explicit: no id means the activity-wide timestamp. A view with an id never touches lastClickTime, so the two mechanisms stay independent, and mixing old and new calls on one screen does not make them interfere.

Retrying is the second part. Because every call stores the time, a user whose submit failed, for example after a network error where the activity calls closeLoading and shows a message, has to wait out the rest of the 1500 ms before a new tap counts. I add resetFastClick(View view), which deletes that view's entry, so the next isFastClick(view) returns false again. For a view without an id, or null, it resets lastClickTime to 0, matching the fallback in the check. Setting it to 0 is the same as the field's start value, so the next shared call behaves like the very first one.

I keep the id lookup in a small private helper so the public check and the reset both resolve the key the same way. They must agree on which views count as "no id", otherwise a reset could clear a different slot than the check reads. The array is a plain field created with the activity. It is only touched from click handlers on the main thread, the same as lastClickTime, so I add no synchronisation.

Nothing has to be cleared in onDestroy. The array belongs to the activity instance and goes away with it, and ids are only meaningful within one layout. Ids are not guaranteed unique within a layout inflated by getLayoutId(). When the same id appears twice, in included layouts or list rows, those views share a slot. That is acceptable and worth stating in the doc comment so nobody is surprised.

Two imports are needed, android.util.SparseLongArray and android.view.View, placed after android.os.Bundle to keep the android.* group alphabetical. Some comments also need updating. The class header says the class holds "a check that limits click rate", which undersells the new options. I also add a sentence to the isFastClick() comment saying its timestamp is shared across the activity and pointing to the per-view variant. The numbers in that comment stay correct, because the method is unchanged.

A test should pin down the following. Two different ids checked 500 ms apart both return false. The same id checked at 0, 1000 and 2000 ms returns false, true and true. A view with NO_ID shares state with the no-argument method: isFastClick() at 0 followed by isFastClick(noIdView) at 500 returns true. A per-view call leaves the shared timestamp alone: isFastClick(viewA) at 0 then isFastClick() at 500 returns false. After resetFastClick(viewA), an immediate isFastClick(viewA) returns false. Existing calls to isFastClick(), showLoading() and closeLoading() compile and behave as before, because none of their lines change.

@@ -2,12 +2,14 @@
  * Base for activities. onCreate sets the layout from getLayoutId, binds views with ButterKnife and
  * applies StatusBarUtil's translucent and dark settings. It then calls initView, initData,
  * initListener and onclick in that order, so every hook can use bound views. The class also holds
- * one loading dialog and a check that limits click rate.
+ * one loading dialog and checks that limit click rate, either for the whole activity or per view.
  */
 package com.zallero.daming.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseLongArray;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,8 @@
     private Unbinder mUnbinder;
     private int MIN_DELAY_TIME = 1500;  // 两次点击间隔不能少于1500ms
     private long lastClickTime;
+    // Last click time per view id, used by isFastClick(View) and resetFastClick(View).
+    private final SparseLongArray viewClickTimes = new SparseLongArray();
     private Dialog dialog;
 
     @Override
@@ -94,6 +98,8 @@
     /**
      * Returns true when less than 1500 ms have passed since the previous call. Every call, fast or
      * not, resets the timestamp, so taps at 0, 1000 and 2000 ms give false, true and true.
+     * The timestamp is shared by the whole activity; use isFastClick(View) to throttle each view
+     * on its own.
      */
     public boolean isFastClick() {
         boolean flag = false;
@@ -105,6 +111,41 @@
         return flag;
     }
 
+    /**
+     * Same rule as isFastClick(), but the timestamp is kept per view id, so a quick tap on one
+     * view does not block the first tap on another. Views that share an id share a timestamp.
+     * A view without an id (View.NO_ID), or null, falls back to the shared isFastClick().
+     * Views with an id never touch the shared timestamp.
+     */
+    public boolean isFastClick(View view) {
+        int key = clickKey(view);
+        if (key == View.NO_ID) {
+            return isFastClick();
+        }
+        long curClickTime = System.currentTimeMillis();
+        long lastTime = viewClickTimes.get(key, 0);
+        viewClickTimes.put(key, curClickTime);
+        return (curClickTime - lastTime) < MIN_DELAY_TIME;
+    }
+
+    /**
+     * Forgets the last click of the given view, so its next isFastClick(View) returns false,
+     * e.g. to let the user retry at once after a failed submit. A view without an id, or null,
+     * resets the shared timestamp of isFastClick() instead.
+     */
+    public void resetFastClick(View view) {
+        int key = clickKey(view);
+        if (key == View.NO_ID) {
+            lastClickTime = 0;
+        } else {
+            viewClickTimes.delete(key);
+        }
+    }
+
+    private int clickKey(View view) {
+        return view == null ? View.NO_ID : view.getId();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void destoryData();
